The double-headed arrow comes out wrong when the rectangle is wide or the adjust values are large. With no head-length value, a 200 by 100 rectangle gets two heads that each span the full height and cross each other, and wider ones push points outside the rectangle. A shaft value above 100000 or below zero also breaks the outline. The arrow should always stay within its rectangle, before offsets, and never cross itself, in every supported render mode, even at zero height. Its sizing rules should be stated once. Arrows that already fit, the triangle and the three-line figure must stay unchanged.

The arrow is driven by two numbers. adjustX is the shaft width, and adjustY is the y of the lower head's base, so the head length is the height minus adjustY. Both come straight from the preset geometry or from a default, and both go into the ten points exactly as computed. Nothing between the calculation and the points asks whether the result fits the rectangle.

The default head length is where this goes wrong without any unusual input. It is half the width, because the default formula divides by shapeRatio whatever the proportions are. The formula for an explicit second value divides by the ratio only when the rectangle is taller than wide, and by 1 otherwise. So in a wide rectangle a missing value and an explicit 50000 give different arrows, and the missing one gives the broken arrow.

Take width 200 and height 100 with no adjust values. The ratio is 0.5, so adjustY is 100 * (1 - 50000 / 50000), which is 0. The upper head's base then sits at y 100 and the lower head's base at y 0. Before offsets the points start (0,100), (100,0), (200,100), (150,100), (150,0), (200,0), (100,100): two full-height triangles lying over each other. At width 400 and height 100 adjustY becomes -100, so the bases land at y 200 and y -100, well outside the rectangle.

The shaft has the same gap. For width 100, a first value of 150000 gives adjustX 150, and the shaft sides land at x 125 and x -25, beyond the heads they are supposed to join. A negative first value makes the right side fall to the left of the left side, unless the pair of values happens to select one of the other figures.

The fix is to hold both numbers to what an up-down arrow can have. The shaft goes from zero to the full width. The lower base goes from half the height to the full height, which is the same as saying each head takes between nothing and half the height. At the upper end of the head length the two bases meet in the middle and the shaft has no length left, which is a valid if stubby arrow.

With those limits the 200 by 100 case raises adjustY from 0 to 50. Both bases are at y 50, the apexes stay at (100,0) and (100,100), and the outline becomes a diamond with the shaft corners lying on its middle line. That is also what an explicit 50000 gives there, so the mismatch between missing and explicit values disappears for the arrow without a separate rule. The tall case is untouched: width 100 and height 200 give adjustY 150, which already lies between 100 and 200, and the points remain the ones the comment spells out.

I could instead change the default formula to use the same divisor as the explicit one. That would repair only the default: an explicit second value of 80000 in a wide rectangle would still ask for heads of 80 percent of the height each. It would also change adjustY before the choice between figures is made. With a first value of 0, no second value and a 200 by 100 rectangle, both numbers are 0 today and the triangle is chosen; a new default would turn that into an arrow. Limiting the values covers both sources and avoids that side effect.

For the same reason the limits must not touch adjustX and adjustY before the two conditions. The triangle depends on adjustY being zero or below, and a limited value never gets there while the rectangle has height. So the conditions keep reading the raw numbers, and the limits apply only where the arrow's points are worked out. I want a comment saying so beside the conditions, because moving the limits up would look like a harmless tidy-up.

The points are currently written out twice, once for mode 3 and once for modes 1, 2 and 4. Comparing them term by term, the only difference is the shift: the left-edge x always takes offsetX and the top apex y is always offsetY, while every other coordinate takes the offsets in modes 1, 2 and 4 and nothing in mode 3. One list that receives the shift as two arguments therefore serves all four modes, with zeros passed for mode 3. The limits then live in one place and cannot drift apart between modes. The default case of the switch keeps doing nothing, so an unknown mode behaves as it does now.

The adjust value lookups deserve the same treatment. Each nests one conditional in another and writes its default twice, once for no preset geometry and once for a value list that is too short. A small check for whether a value exists at a position folds those two situations into one, and each default is stated once. I keep the 0.5f factor and the 50000 constant as they are, and the order of the arithmetic too, so arrows that already fit get the same float results and not merely close ones.

Zero height needs some care. With no second value the ratio is 0, the division gives infinity, and zero times negative infinity is NaN, which then reaches the head coordinates. Math.max and Math.min would pass NaN through. If the limit is written as a test for being greater than the lower bound, NaN fails it and the lower bound is used, which here is 0. The arrow collapses to a flat line with real coordinates, a sensible outcome for a rectangle without height.

Some things stay as they are on purpose. The limits hold before offsets, so modes 1, 2 and 4 still move the whole arrow by offsetX and offsetY, and mode 3 keeps its own way of using them. A negative second value, which today puts the head bases beyond the ends, now gives heads of no length. The comments have to follow: the description at the top should state the limits, and the worked example should include a wide rectangle.

Tests should pin the ten points for 100 by 200 with defaults, and check that 200 by 100 gives the same arrow with no values as with 50000 for both. Then first values of 150000 and -10000, second values of 80000 and -10000, and a zero height should each give finite points within the rectangle when the offsets are zero. The mode 3 and mode 1 results should be compared with non-zero offsets, since that is where merging the lists could slip. Last, a first value of 0 with no second value at 200 by 100 should still produce the triangle.

@@ -2,7 +2,9 @@
  * Builds the outline of a vertical double-headed arrow inside a rectangle: one head at the top,
  * one at the bottom, joined by a narrower shaft. When the preset geometry has adjust values, the
  * first sets the shaft width and the second sets the head length, both in 1/100000 units.
- * Otherwise half the width is used for each. The base class's offsetX, offsetY and
+ * Otherwise half the width is used for each. In the arrow the shaft is held between zero and the
+ * full width, and each head between zero and half the height, so that before offsets the outline
+ * neither leaves the rectangle nor crosses itself. The base class's offsetX, offsetY and
  * shapeContext.renderMode decide where the points land. Values of zero or below switch to a
  * right-pointing triangle or to a three-line figure.
  */
@@ -22,62 +24,43 @@
     GraphicsPath createPath(RectangleF outerRect) {
         // adjustX is the shaft width: adjust value 0 as a share of the width in 1/100000, or half
         // the width when there is no such value. E.g. width 100 and value 30000 give 30.
-        float adjustX = (shapeContext.getPresetGeometry() != null)
-                ? (shapeContext.getPresetGeometry().adjustValues.size() > 0) ? ((outerRect.getWidth() * NumberConverter.toFloat(shapeContext.getPresetGeometry().adjustValues.get(0))) / 100000) : outerRect.getWidth() * 0.5f
+        float adjustX = hasArrowAdjust(0)
+                ? (outerRect.getWidth() * arrowAdjust(0)) / 100000
                 : outerRect.getWidth() * 0.5f;
 
         float shapeRatio = outerRect.getHeight() / outerRect.getWidth();
         // h - adjustY is the head length. When the rect is taller than wide, the value is divided
         // by the ratio, so the length follows the width. Default head length is width/2. E.g.
         // width 100, height 200: ratio 2, adjustY = 200 * (1 - 50000/200000) = 150, so each head
-        // is 50 tall.
-        float adjustY = (shapeContext.getPresetGeometry() != null)
-                ? (shapeContext.getPresetGeometry().adjustValues.size() > 1) ? (outerRect.getHeight() * (1 - NumberConverter.toFloat(shapeContext.getPresetGeometry().adjustValues.get(1)) / (100000 * (outerRect.getHeight() > outerRect.getWidth() ? shapeRatio : (float) 1)))) : (outerRect.getHeight() * (1 - 50000 / (100000 * shapeRatio)))
-                : (outerRect.getHeight() * (1 - 50000 / (100000 * shapeRatio)));
+        // is 50 tall. This is the value as asked for; fillArrowPoints limits it for the arrow.
+        float adjustY = hasArrowAdjust(1)
+                ? outerRect.getHeight() * (1 - arrowAdjust(1) / (100000 * (outerRect.getHeight() > outerRect.getWidth() ? shapeRatio : (float) 1)))
+                : outerRect.getHeight() * (1 - 50000 / (100000 * shapeRatio));
 
         // With width 100, height 200 and the defaults (adjustX 50, adjustY 150), points 0 to 9 are
         // (0,50), (50,0), (100,50), (75,50), (75,150), (100,150), (50,200), (0,150), (25,150),
-        // (25,50) before offsets.
+        // (25,50) before offsets. With width 200, height 100 and the defaults, adjustY is 0 and is
+        // raised to 50: the heads are 50 tall, meet at y 50 and leave no length for the shaft.
         PointF[] ptArr = new PointF[10];
 
         GraphicsPath aPath = new GraphicsPath();
         // When adjustX is zero or below and adjustY equals the width, the three-line figure in the
         // outer else is used instead of the arrow.
         if (!(adjustX <= 0 && adjustY == outerRect.getWidth())) {
-            // When both adjust values are zero or below, the triangle is drawn instead.
+            // When both adjust values are zero or below, the triangle is drawn instead. Both checks
+            // need the values before they are limited, as a limited adjustY is never below half the
+            // height.
             if (!(adjustX <= 0 && adjustY <= 0)) {
                 // Mode 3 adds offsetX only to the two left-edge points and uses offsetY only as
                 // the top apex's y. Modes 1, 2 and 4 shift every point by both offsets.
                 switch (shapeContext.renderMode) {
                     case 3:
-                        ptArr[0] = new PointF(0 + offsetX, outerRect.getHeight() - adjustY);
-                        ptArr[1] = new PointF((float) outerRect.getWidth() / 2, offsetY);
-                        ptArr[2] = new PointF(outerRect.getWidth(), outerRect.getHeight() - adjustY);
-
-                        ptArr[3] = new PointF(adjustX + (outerRect.getWidth() - adjustX) / 2, outerRect.getHeight() - adjustY);
-                        ptArr[4] = new PointF(adjustX + (outerRect.getWidth() - adjustX) / 2, 0 + adjustY);
-                        ptArr[5] = new PointF(outerRect.getWidth(), 0 + adjustY);
-                        ptArr[6] = new PointF((float) outerRect.getWidth() / 2, outerRect.getHeight());
-                        ptArr[7] = new PointF(0 + offsetX, 0 + adjustY);
-
-                        ptArr[8] = new PointF(0 + (outerRect.getWidth() - adjustX) / 2, 0 + adjustY);
-                        ptArr[9] = new PointF(0 + (outerRect.getWidth() - adjustX) / 2, outerRect.getHeight() - adjustY);
+                        fillArrowPoints(ptArr, outerRect, adjustX, adjustY, 0, 0);
                         break;
                     case 2:
                     case 4:
                     case 1:
-                        ptArr[0] = new PointF(0 + offsetX, outerRect.getHeight() - adjustY + offsetY);
-                        ptArr[1] = new PointF((float) outerRect.getWidth() / 2 + offsetX, offsetY);
-                        ptArr[2] = new PointF(outerRect.getWidth() + offsetX, outerRect.getHeight() - adjustY + offsetY);
-
-                        ptArr[3] = new PointF(adjustX + (outerRect.getWidth() - adjustX) / 2 + offsetX, outerRect.getHeight() - adjustY + offsetY);
-                        ptArr[4] = new PointF(adjustX + (outerRect.getWidth() - adjustX) / 2 + offsetX, 0 + adjustY + offsetY);
-                        ptArr[5] = new PointF(outerRect.getWidth() + offsetX, 0 + adjustY + offsetY);
-                        ptArr[6] = new PointF((float) outerRect.getWidth() / 2 + offsetX, outerRect.getHeight() + offsetY);
-                        ptArr[7] = new PointF(0 + offsetX, 0 + adjustY + offsetY);
-
-                        ptArr[8] = new PointF(0 + (outerRect.getWidth() - adjustX) / 2 + offsetX, 0 + adjustY + offsetY);
-                        ptArr[9] = new PointF(0 + (outerRect.getWidth() - adjustX) / 2 + offsetX, outerRect.getHeight() - adjustY + offsetY);
+                        fillArrowPoints(ptArr, outerRect, adjustX, adjustY, offsetX, offsetY);
                         break;
                     default:
                         break;
@@ -123,4 +106,45 @@
         }
         return aPath;
     }
+
+    // Tells whether the preset geometry has an adjust value at the given position.
+    private boolean hasArrowAdjust(int index) {
+        return shapeContext.getPresetGeometry() != null
+                && shapeContext.getPresetGeometry().adjustValues.size() > index;
+    }
+
+    private float arrowAdjust(int index) {
+        return NumberConverter.toFloat(shapeContext.getPresetGeometry().adjustValues.get(index));
+    }
+
+    // Sets the ten arrow points, clockwise from the left corner of the upper head. The left edge
+    // always takes offsetX and the top apex always lies at offsetY; every other coordinate is
+    // moved by shiftX or shiftY.
+    private void fillArrowPoints(PointF[] ptArr, RectangleF outerRect, float adjustX, float adjustY, float shiftX, float shiftY) {
+        float width = outerRect.getWidth();
+        float height = outerRect.getHeight();
+        float shaftWidth = limitTo(adjustX, 0, width);
+        float shaftLeft = (width - shaftWidth) / 2;
+        float shaftRight = shaftWidth + (width - shaftWidth) / 2;
+        // The lower head starts at or below the middle, so the two heads can meet but not overlap.
+        float lowerBaseY = limitTo(adjustY, height / 2, height);
+        float upperBaseY = height - lowerBaseY;
+
+        ptArr[0] = new PointF(offsetX, upperBaseY + shiftY);
+        ptArr[1] = new PointF(width / 2 + shiftX, offsetY);
+        ptArr[2] = new PointF(width + shiftX, upperBaseY + shiftY);
+        ptArr[3] = new PointF(shaftRight + shiftX, upperBaseY + shiftY);
+        ptArr[4] = new PointF(shaftRight + shiftX, lowerBaseY + shiftY);
+        ptArr[5] = new PointF(width + shiftX, lowerBaseY + shiftY);
+        ptArr[6] = new PointF(width / 2 + shiftX, height + shiftY);
+        ptArr[7] = new PointF(offsetX, lowerBaseY + shiftY);
+        ptArr[8] = new PointF(shaftLeft + shiftX, lowerBaseY + shiftY);
+        ptArr[9] = new PointF(shaftLeft + shiftX, upperBaseY + shiftY);
+    }
+
+    // Holds value between low and high. NaN, which a rect of zero height gives for the default
+    // head length, fails the comparison and becomes low.
+    private float limitTo(float value, float low, float high) {
+        return value > low ? Math.min(value, high) : low;
+    }
 }
